A goods record hands out its collect state and its postage only as raw text, so every screen has to know which text means collected and has to parse the postage before it can do any arithmetic. We want the record itself to answer whether the goods are collected, what the postage is as a decimal amount, whether it is free, and what a given goods price comes to with postage added. Missing, malformed or negative postage must come back as unknown, never as free. The existing text accessors and stored values must stay as they are.

The record keeps everything as text, and its own comments say so: `is_collect` is a String, callers compare its text, and the class does no conversion. The header says the same of postage. That is a fair way to hold what arrives from outside, but it leaves the meaning of two fields to whoever reads them. I want the class to keep the text and also be able to say what it means.

For the collect state the cost is already there in the program. `SaleDescActivity` calls `getIs_collect().equals("1")`, so the activity holds the knowledge that "1" means collected. It also calls `equals` on the value it gets back, so a record whose `is_collect` was never set fails there with a NullPointerException. A second screen that cares about the same thing would have to repeat the literal and the same risk.

Postage has a different gap. The same activity only joins the text into a label, which works for display, but nothing can add postage to a price or tell whether delivery is free without parsing first. Text comparison is a trap here: "0", "0.0" and "0.00" all mean free delivery, and none of them equals another as a String. Each caller that writes its own parsing will probably settle these cases a little differently.

The obvious alternative is to change the field types, a boolean for `is_collect` and a decimal for `postage`. I rule that out. The setters and the ten-argument constructor take Strings, and the activity relies on String results. The record is also probably filled from JSON by matching names, so a type change could alter what parses. Derived readings beside the untouched fields give callers the typed view without disturbing any of that.

For the collect reading I put the literal in one private constant, `COLLECTED`, and have `hasBeenCollected` call `equals` on the constant rather than on the field. The answer for "1" is the same one the activity computes today, and any other text gives false, as its comparison does. An unset field also gives false, where the direct comparison throws. I do not trim or accept other spellings such as "true", because nothing here tells me they are ever sent, and guessing would make the two ways of asking disagree.

I am not adding a matching way to write the state from a boolean. That would need the text for "not collected", and only the "1" side is established by the code I know of. Inventing "0" could put a value into the record that nothing else expects. `setIs_collect` remains the way to change it.

For postage I choose BigDecimal over double, since this is money and will be added to a price. `postageAmount` trims the text, parses it, and returns null when the field is unset, when the text is not a number, or when the number is negative. Null is a plain signal for unknown, and it suits a class whose fields are themselves null until set. Throwing instead would force each caller to guard against a bad value that it did not create. The comment on the method has to state the null case clearly, because callers must check for it.

Free delivery and the total both build on that one reading, so there is a single place where postage text is interpreted. `hasFreePostage` looks at `signum()` rather than using `equals` with zero, because BigDecimal's `equals` also compares scale and would separate "0" from "0.00". An unknown postage is not free: showing free delivery because a field was missing would be a worse mistake than showing nothing. `priceWithPostage` follows the same rule and returns null when the amount is unknown, instead of quietly returning the goods price alone.

Take a record with `is_collect` "1" and `postage` "8.50". Today a caller gets those two strings and has to do the rest. With the new readings, `hasBeenCollected` gives true, `postageAmount` gives 8.50, `hasFreePostage` gives false, and `priceWithPostage` for a goods price of 99 gives 107.50. Now take a record with neither field set. The activity's comparison throws on it today, while the new readings give false for collected, null for the amount, false for free and null for the total.

The method names matter a little. Several JSON libraries treat public methods starting with `get` or `is` as properties, and would then write extra entries whenever a record is turned into JSON. Names such as `postageAmount` and `hasFreePostage` stay outside that convention, so they should not show up in such output. The new constant is static, so it is not part of the serialized state either. No instance field is added.

One consequence needs checking. The class is Serializable, and if it relies on the default version id, new public methods change that id, so a record serialized by an older build would not be read by a newer one. Records are probably only passed around within one running version, in which case this does not matter, but I should confirm that none are kept on disk across updates. The comments need care as well: the remark that the class does no conversion becomes false, and the header should say that the typed readings are derived from text that stays as it was.

A test should pin the collect reading for "1", for some other text and for an unset field. For postage it should cover "8.50", a value with surrounding spaces, "0" and "0.00" both counting as free, and then an unset field, an empty text, a word and "-1" all coming back as unknown and not free. It should check the total for a known amount and the null total for an unknown one. Last, it should assert that `getPostage` still returns the exact text that was set, spaces included, after the typed readings have been used, since keeping the raw value intact is what makes this safe for present callers.

@@ -2,13 +2,21 @@
  * Holds one goods record as ten String fields, all of them null until set, filled either one by
  * one through the setters or all at once through the ten-argument constructor. It implements
  * Serializable so instances can be serialized whole, and values that look numeric, such as
- * postage, stay as text.
+ * postage, stay as text in the fields. The collect state and the postage can also be read as typed
+ * values; those readings are worked out from the text on each call and never change it.
  */
 package com.cn.ww.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsDescBean implements Serializable{
+	
+	/**
+	 * The only text of is_collect that means the goods are collected; anything else means they are
+	 * not.
+	 */
+	private static final String COLLECTED = "1";
 	
 	private String id;
 	private String activity_id;
@@ -16,12 +24,16 @@
 	private String brand_name;
 	private String area;
 	/**
-	 * Kept as a String rather than a boolean, so callers compare its text; this class does no
-	 * conversion.
+	 * Kept as a String rather than a boolean, exactly as it was set. hasBeenCollected() gives its
+	 * meaning, so callers need not compare the text themselves.
 	 */
 	private String is_collect;
 	private String imgs;
 	private String standard;
+	/**
+	 * Kept as the text that was set, which need not be a valid number. postageAmount() gives it as
+	 * a decimal, or null when it cannot be used as one.
+	 */
 	private String postage;
 	private String summary;
 	
@@ -61,6 +73,14 @@
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
 	}
+	/**
+	 * Tells whether the goods are collected. An unset is_collect counts as not collected.
+	 * 
+	 * @return true only when is_collect is exactly the collected text
+	 */
+	public boolean hasBeenCollected() {
+		return COLLECTED.equals(is_collect);
+	}
 	public String getImgs() {
 		return imgs;
 	}
@@ -86,6 +106,47 @@
 		this.postage = postage;
 	}
 	
+	/**
+	 * Reads the postage as a decimal amount, ignoring spaces around the text.
+	 * 
+	 * @return the amount, zero or more, or null when the postage is unknown: not set, not a number,
+	 *         or negative
+	 */
+	public BigDecimal postageAmount() {
+		if (postage == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(postage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+	/**
+	 * Tells whether delivery costs nothing, however the zero is written ("0", "0.00").
+	 * 
+	 * @return true for a postage of zero, false for any other amount and for an unknown postage
+	 */
+	public boolean hasFreePostage() {
+		BigDecimal amount = postageAmount();
+		return amount != null && amount.signum() == 0;
+	}
+	/**
+	 * Adds the postage to a goods price. An unknown postage is not taken as free, so there is no
+	 * total in that case.
+	 * 
+	 * @param goodsPrice the price without postage, not null
+	 * @return the price with postage, or null when the postage is unknown
+	 */
+	public BigDecimal priceWithPostage(BigDecimal goodsPrice) {
+		BigDecimal amount = postageAmount();
+		if (amount == null) {
+			return null;
+		}
+		return goodsPrice.add(amount);
+	}
 	public String getSummary() {
 		return summary;
 	}
